Liking or unliking several songs in one action can only be done one id at a time, and each id re-reads and rewrites the whole stored list. Batch screens need to like or unlike a group of songs with a single read and a single write.

The stored result should match handling the ids in turn: new likes go to the front, already liked songs keep their place, and unliking drops every copy. Each distinct song still gets its own reaction event. Null or empty ids are skipped, and a group with no usable id does nothing. Single-song calls must behave as they do today.

The liked songs live as one comma-joined string under a single preferences key, so there is no cheap way to touch just one of them. Every change means reading the string, splitting it, editing the resulting list and writing the whole thing back. For one tap on a heart that is fine. For a group of songs it is wasteful, because appendRedHeartId and removeRedHeartId each take exactly one id and go through the full cycle for it.

The program does have batch actions. BatchOperateAddPresenter calls appendRedHeartId with a song id and BatchOperateRedHeartPresenter calls removeRedHeartId with one, probably inside a loop over the selected songs. If so, selecting fifty songs means fifty reads and fifty writes of a list that may itself be long, with forty-nine intermediate lists stored along the way that nobody wants.

A caller could try to get round this with saveRedHeartIds, which takes a whole list, but the header comment says it replaces the stored list without sending events. Each caller would then have to repeat the front-insertion rule and send the reactions itself. That knowledge belongs here, next to the stored format, so I want a plural form of both operations in this class: appendRedHeartIds and removeRedHeartIds.

I do not want two copies of the rules, one for a single id and one for many. The single methods therefore become thin calls into the plural ones through Collections.singletonList. That factory accepts a null element, so a null id still arrives safely and is filtered out, just as the present guard returns early on null or empty. The signatures stay as they are, so existing callers need no change.

The filtering goes into one private helper, distinctUsableIds. It copies the incoming collection into a LinkedHashSet, leaving out null and empty entries, and gives an empty set for a null collection. Both plural methods return at once when that set is empty, so a group with nothing usable in it neither writes nor sends. The copy keeps the order in which ids first appear, which matters for appending, and a plain HashSet would lose it.

Order is the part most easily got wrong. Today a new id is put at index 0, so the stored order is newest first. If a batch were prepended as a block in its given order, the result would differ from liking the songs one after another. I keep the repeated insertion at index 0, so the last new id in the group ends up leading, which is what a loop over the single method produces now.

Take "c,d" as stored, with "a", "c" and "b" to be liked. Under the present lines the first call stores "a,c,d", the second finds "c" already there and writes "a,c,d" again, and the third stores "b,a,c,d". That is three reads, three writes and three like events. Under the new lines the list is read once, "a" goes to the front, "c" is skipped, "b" goes to the front, and "b,a,c,d" is written once. The events for "a", "c" and "b" then follow in that order.

The membership check also changes shape. The present code calls contains on the list, which scans it from the start. Doing that for each id of a large group would bring back part of the cost I am trying to shed, so I build a HashSet from the stored ids once and rely on add returning false for an id that is already known. The separate branch for an empty list is no longer needed, since an empty set gives the same outcome: the id is inserted at the front.

For removal, the present loop walks an iterator and drops every element equal to the id, so duplicates in storage all go. Calling removeAll with the set of ids does the same for the whole group in one pass. With "a,b,a,c" stored and "a" and "x" to be unliked, two single calls today store "b,c" and then "b,c" again, with an unlike event for each. The new path stores "b,c" once and sends the same two events, including the one for "x", which matched nothing. With the loop gone, the Iterator import has no further use in these methods and goes too.

The events deserve care, because something outside this class probably counts them. Today one is sent after the write even if the id was already stored, or was absent on removal. I keep that for the single methods and carry it into the plural ones: one event per distinct id, all after the single write. The one deliberate difference from a naive loop is that an id given twice in the same group yields one event, not two. One action on one song is one reaction, and the stored list is the same either way.

I considered making the edit cycle safe against two threads at once, since MediaPlaybackService also removes ids. A group handled in one cycle leaves fewer openings for an interleaved write than many cycles do, but it does not close them. That is a separate concern with its own questions about which methods must share a lock, so I leave it out and claim nothing about it. The batch presenters also still have to be moved over to the plural methods before they benefit, which is a follow-up in their own code.

The header comment describes the single methods as the ones doing the read, edit and write, so it has to be reworded to say that the plural methods do this once per group and the single ones do the same for one id. The comment on insertion order also needs an example covering several ids, because the point about the last new id leading is not obvious at a glance.

Tests should pin the two worked examples, checking the stored string and the sequence of events. Further cases worth having are a group made only of null and empty ids, which must leave storage untouched and send nothing; a group that repeats an id, which must store it once and send one event; and appending to an empty store. For the single methods, liking a song that is already stored should still keep its position and send its event, and passing null should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists liked song ids as one comma-joined string under a single SharedPreferences key and
- * reads them back by splitting on commas. appendRedHeartId and removeRedHeartId each read the
- * whole list, edit it, write it all back and then send a reaction event. saveRedHeartIds and
+ * reads them back by splitting on commas. appendRedHeartIds and removeRedHeartIds each read the
+ * whole list, edit it, write it all back once and then send one reaction event per distinct id;
+ * appendRedHeartId and removeRedHeartId do the same for a single id. saveRedHeartIds and
  * saveRedHeartIdsByRedHeartBasic replace the stored list wholesale without sending events.
  */
 package com.talderex.radio.ui.fragment.main.redheart;
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedHeartIdUtils {
     private static final String RED_HEART_IDS = "RED_HEART_IDS";
@@ -51,7 +56,17 @@
     }
 
     public static void appendRedHeartId(String id) {
-        if (id == null || id.isEmpty()) {
+        appendRedHeartIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Likes several songs with one read and one write of the stored list. The stored result is
+     * the same as appending each id in turn. Null and empty ids are skipped, and an id given
+     * twice counts once.
+     */
+    public static void appendRedHeartIds(Collection<String> newIds) {
+        Set<String> liked = distinctUsableIds(newIds);
+        if (liked.isEmpty()) {
             return;
         }
         List<String> ids = RedHeartIdUtils.getLocalRedHeartIdList();
@@ -59,41 +74,45 @@
             ids = new ArrayList<>();
         }
 
-        // New ids go to the front, so stored order is newest first: with "b,c" stored, appending
-        // "a" gives "a,b,c", and appending "c" leaves it unchanged. The event is still sent in
-        // both cases.
-        if (!ids.isEmpty()) {
-            if (!ids.contains(id)) {
+        // New ids go to the front one after another, so stored order is newest first and the last
+        // new id leads: with "c,d" stored, appending "a", "c" and "b" gives "b,a,c,d". An id that
+        // is already stored keeps its place, but its event is still sent.
+        Set<String> stored = new HashSet<>(ids);
+        for (String id : liked) {
+            if (stored.add(id)) {
                 ids.add(0, id);
             }
-        } else {
-            ids.add(0, id);
         }
         RedHeartIdUtils.saveRedHeartIds(ids);
-        CosmosEventSender.getInstance().sendUserReactionRecording(id, true);
+        for (String id : liked) {
+            CosmosEventSender.getInstance().sendUserReactionRecording(id, true);
+        }
     }
 
     public static void removeRedHeartId(String id) {
-        if (id == null || id.isEmpty()) {
+        removeRedHeartIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Unlikes several songs with one read and one write of the stored list. Null and empty ids
+     * are skipped, and an id given twice counts once.
+     */
+    public static void removeRedHeartIds(Collection<String> oldIds) {
+        Set<String> unliked = distinctUsableIds(oldIds);
+        if (unliked.isEmpty()) {
             return;
         }
         List<String> ids = RedHeartIdUtils.getLocalRedHeartIdList();
         if (ids == null) {
             ids = new ArrayList<>();
         }
-        // Removing through the iterator lets every copy of the id go in one pass without a
-        // ConcurrentModificationException.
-        Iterator<String> iterator = ids.listIterator();
-        String localId;
-        while (iterator.hasNext()) {
-            localId = iterator.next();
-            if (localId.equals(id)) {
-                iterator.remove();
-            }
+        // removeAll drops every stored copy of each id in one pass.
+        ids.removeAll(unliked);
+        // Writes back and sends the unlike events even when no id matched.
+        RedHeartIdUtils.saveRedHeartIds(ids);
+        for (String id : unliked) {
+            CosmosEventSender.getInstance().sendUserReactionRecording(id, false);
         }
-        // Writes back and sends the unlike event even when no id matched.
-        RedHeartIdUtils.saveRedHeartIds(ids);
-        CosmosEventSender.getInstance().sendUserReactionRecording(id, false);
     }
 
     public static void saveRedHeartIds(List<String> ids) {
@@ -104,6 +123,23 @@
         String idsString = TextUtils.join(",", ids);
         LogUtils.e(TAG, "saveRedHeartIds()->ids:" + idsString);
         SharedPreferenceUtils.putString(FMApp.getFMApp().getApplicationContext(), RED_HEART_IDS, idsString);
+    }
+
+    /**
+     * Leaves out null and empty ids and repeats, keeping the order of first appearance. A null
+     * collection gives an empty set.
+     */
+    private static Set<String> distinctUsableIds(Collection<String> ids) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (ids == null) {
+            return usable;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                usable.add(id);
+            }
+        }
+        return usable;
     }
 
     /**
